The full-screen video player is told whether to close at the end of its video, but VideoTest only covers the case where it is told to. A player that ignored the setting and always closed would pass. Cover the other answer too: the screen stays open at the end, and the video can be played again from there. Also cover a viewer who skips most of a long lesson: the screen should still close when the video runs out. The course dialog should be shown to be open until its video ends and silent afterwards. A failing check must not leave a full-screen player running.

The full-screen player takes an extra, `close_on_video_end`, and the only test of that screen passes `true`. It plays a five-second lesson, checks that the activity is not finishing, lets the clock run through `AppStarter.idle()`, and checks that it is finishing. That proves that the screen can close. It says nothing about whether the extra has any influence, although the test's own name ends in "WhenAsked".

A concrete fault shows the gap. Suppose the activity closes at every video's end and never reads the extra. Under the present lines `isFinishing` is false while the video plays and true after the idle, so the test passes. With the extra set to `false` as well, the same faulty activity reports `isFinishing` as true where false is expected, and the new case fails. The two answers have to be tested side by side for either of them to mean much.

For the staying-open case it is not enough to idle and see that the screen is still there. A video that stalls halfway would leave the screen open too, and the check would pass for the wrong reason. So I first wait until the player's own `playbackState` is `Player.STATE_ENDED`, and only then give the screen another `AppStarter.idle()`, the same chance to close that the closing case gets. After that, `isFinishing` must still be false.

A screen that stays open is only of use if the viewer can do something with it, and the obvious thing is to watch again. The case therefore seeks to 0, calls `play()`, waits until the player really plays, and lets it reach the end a second time. I call `play()` explicitly because the app may pause its player at the end. The one assumption that remains is that the app leaves the player in its ended state and doesn't release or loop it. That is probably so for a screen that keeps its controls, but it has to be checked against the handler.

The second gap is skipping. Today the full-screen test only lets a video run through from its start, so a close that is timed from the start of play, and not tied to the player's end, would go unnoticed. With a 45-second lesson and a seek to 42,000 ms, three seconds remain. A timer set for the full length would still be far from due after a wait that suits a short remainder, whereas a close tied to the end comes in time. The present test already relies on one `AppStarter.idle()` covering a five-second video, so three seconds should fit comfortably. How far that call moves the clock I take from this use of it. If it ran well past 45 seconds, the case would still hold but would tell the two designs apart less sharply.

I considered a case for pausing and decided against it. `pause()` takes effect on the playback thread, and the main thread has no clear signal that it has arrived, so moving the clock straight afterwards could race with it. A seek doesn't have that problem: a player that is ready goes back to buffering at once and reports that it is playing only when the new position is loaded. The existing wait for `isPlaying` is therefore a sound signal after a seek, while a pause would need an arbitrary sleep.

After the seek I check that the position lies from 42,000 up to but not including 45,000. The lower bound shows that the seek has landed, and the upper one that the video isn't over yet when I assert that the screen is still open. This needs a file in which a seek can land on any frame. The generated file gives that because it carries no table of key frames, so every frame counts as one. Since a test now depends on this, the comment on `mp4` should say so, or someone may add such a table later without knowing what it breaks.

Three cases with the same setup call for one helper. It caches a lesson of the given length, starts `VideoPlayerActivity` with the wanted answer, waits for play, and hands the activity and its player to the case. The alternative is to repeat the intent and the controller calls in each test, which would hide the one value that differs. With the helper, the `closesAtEnd` argument stands in each test's first line.

The helper also mends an awkward point in the teardown. At present `started.pause().stop().destroy()` is the last statement of the test, so any failing assertion before it skips it and leaves an activity with a live player. One test could live with that, but three make it matter more. I put the teardown in a `finally` block, with the wait for play inside the `try`, so that a lesson that never starts is cleaned up as well.

Waiting for the end is the same loop as waiting for play with another condition, so I take the loop out of `playing` and keep its numbers: 400 steps of 50 ms on the main clock with a 10 ms sleep each. That is at most 20 seconds of clock time and about four seconds of real sleeping. A five-second video needs roughly a hundred steps, so there is ample room. I also give the assertion in `playing` a message with the player's state and error, because with seeks involved a bare failure would not tell a stuck load from a broken file.

The dialog test has a smaller version of the same weakness. It ends by checking that `dialog.isAdded` is false but never states that it was true just before the clock runs on. I add that check directly ahead of the idling, so the close is tied to that stretch of time. Afterwards I check that the player isn't playing, which catches a dialog that goes away while its video plays on behind the course.

No existing check goes away. The asked-to-close case keeps both of its `isFinishing` assertions in the same order around the same idle, and gains a check that the five-second file has a duration of 5,000 ms. What the whole set should pin down is that the end of the video decides, the extra chooses what happens there, and skipping ahead changes neither.

@@ -33,6 +33,7 @@
 /**
  * A lesson's video plays from the app's disk cache, with no server: a file on this machine, cached under the
  * lesson's address as a first play would leave it. Robolectric has no video decoder, so the player runs on its clock.
+ * At the video's end the course's player dialog closes by itself; the full-screen player does so only when asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
@@ -58,27 +59,73 @@
         video.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(AppStarter.screenText(course).toString(), "Close" in AppStarter.screenText(course))
+        // Open until the video has run out, and nothing plays on behind the course afterwards.
+        assertTrue(dialog.isAdded)
         repeat(4) { AppStarter.idle() }
         assertFalse(dialog.isAdded)
+        assertFalse(player.isPlaying)
     }
 
-    @Test fun theFullScreenPlayerClosesAtTheVideosEndWhenAsked() {
-        cacheLesson(seconds = 5)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoPlayerActivity::class.java)
-            .putExtra("video_url", lesson).putExtra("close_on_video_end", true)
-        val started = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
-        val screen = started.get()
-        playing { screen.videoPlayerHandler.player }
+    @Test fun theFullScreenPlayerClosesAtTheVideosEndWhenAsked() = fullScreen(seconds = 5, closesAtEnd = true) { screen, player ->
+        assertEquals(5_000, player.duration)
         assertFalse(screen.isFinishing)
         AppStarter.idle()
         assertTrue(screen.isFinishing)
-        started.pause().stop().destroy()
     }
 
-    /** Waits for the player to play: its media loads on a background thread, in real time. */
+    @Test fun theFullScreenPlayerStaysOpenAtTheVideosEndUnlessAskedAndPlaysAgain() = fullScreen(seconds = 5, closesAtEnd = false) { screen, player ->
+        ended(player)
+        // The same chance to close as the player that is asked to gets.
+        AppStarter.idle()
+        assertFalse(screen.isFinishing)
+        player.seekTo(0)
+        player.play()
+        playing { player }
+        assertTrue("${player.currentPosition}", player.currentPosition < 5_000)
+        ended(player)
+        AppStarter.idle()
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test fun theFullScreenPlayerClosesAtTheEndOfALongVideoSkippedThrough() = fullScreen(seconds = 45, closesAtEnd = true) { screen, player ->
+        player.seekTo(42_000)
+        playing { player }
+        assertTrue("${player.currentPosition}", player.currentPosition in 42_000L until 45_000L)
+        assertFalse(screen.isFinishing)
+        // Three seconds are left: the end closes the screen, not the time since the start.
+        AppStarter.idle()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Plays a lesson of [seconds] in the full-screen player for [block], and takes the screen down however that goes. */
+    private fun fullScreen(seconds: Int, closesAtEnd: Boolean, block: (VideoPlayerActivity, Player) -> Unit) {
+        cacheLesson(seconds)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoPlayerActivity::class.java)
+            .putExtra("video_url", lesson).putExtra("close_on_video_end", closesAtEnd)
+        val started = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        try {
+            val screen = started.get()
+            block(screen, playing { screen.videoPlayerHandler.player })
+        } finally {
+            started.pause().stop().destroy()
+        }
+    }
+
+    /** Waits for the player to play: its media loads, and a seek lands, on a background thread, in real time. */
     private fun playing(player: () -> Player?): Player {
-        repeat(400) { if (player()?.isPlaying != true) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) } }
-        return player()!!.also { assertTrue(it.isPlaying) }
+        await { player()?.isPlaying == true }
+        return player()!!.also { assertTrue("state ${it.playbackState}, error ${it.playerError}", it.isPlaying) }
+    }
+
+    /** Waits for the player to reach its video's end. */
+    private fun ended(player: Player) {
+        await { player.playbackState == Player.STATE_ENDED }
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+    }
+
+    /** Runs the main thread's clock on in small steps, 20 seconds at the most, until [condition] holds. */
+    private fun await(condition: () -> Boolean) {
+        repeat(400) { if (!condition()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) } }
     }
 
     /** Writes [seconds] of video into the app's cache under the lesson's address. */
@@ -93,7 +140,10 @@
         CacheWriter(CacheDataSource(cache!!, FileDataSource()), DataSpec.Builder().setUri(Uri.fromFile(file)).setKey(lesson).build(), null, null).cache()
     }
 
-    /** An MP4 file of [seconds] of 10 VP8 frames a second, 16 x 16; the frames' bytes are blank. */
+    /**
+     * An MP4 file of [seconds] of 10 VP8 frames a second, 16 x 16; the frames' bytes are blank.
+     * It has no table of key frames (stss), so every frame counts as one and a seek can land on any.
+     */
     private fun mp4(seconds: Int): ByteArray {
         fun int(vararg values: Int) = ByteBuffer.allocate(4 * values.size).apply { values.forEach { putInt(it) } }.array()
         fun box(type: String, vararg body: ByteArray) = body.fold(int(8 + body.sumOf { it.size }) + type.toByteArray()) { a, b -> a + b }
